Six of the diagnostic groups in this logger are private and nothing inside the class calls them, so their lines can never reach the log. The public and protected groups can only be fired one at a time. Anyone who wants the full diagnostic picture, such as a support screen or a debug menu, has no way to get it and cannot even get the private groups. We want a single public call that writes every group in the order the class declares them. We also want a static variant for callers that have no instance.

Today the class is a set of independent group methods. Each one sends a fixed run of tag and message pairs through android.util.Log at the priority of each call, and none of them reads a field or takes an argument. Their visibility varies. logCodes, logSummary and logInfo are public static, and logStatus is a public instance method. Several are protected. logFailures, logRetries, logSession, logDebugTrace, logTrace and logStartup are private. Nothing in the class calls any of them, and other classes cannot reach the private ones. Those six groups are therefore dead output: their lines exist in the source but no code path can send them. The protected ones are reachable only from subclasses or the same package.

The need is a way to get the whole diagnostic set out in one step. Widening the six private methods is the first fix the code seems to offer. I do not want it, because it spreads the class's surface across a dozen entry points that callers would have to chain in the right order themselves. Each caller would then invent its own order. A single entry point lets the class decide the order once, and declaration order is the obvious choice. It matches how the groups read and is stable on every call.

I plan two new public methods. The first is a static one, logAllStatic, that runs the ten static groups in declaration order. Those are logEnabled, logSeparators, logScale, logFailures, logRetries, logCodes, logDebugTrace, logSummary, logInfo and logStartup. The second is an instance method, logAll, that runs all fifteen groups in declaration order, with the instance groups between the static ones exactly where they sit in the class. logErrors comes first, logSession falls after logCodes, logTrace and logLevel follow logDebugTrace, and logStatus falls between logSummary and logInfo.

The static variant matters because the class already treats static access as a convenience: the comment on logCodes stresses that any class can write those lines without an instance. A caller in the same position should be able to get every static group too. The instance-only groups, logErrors, logSession, logTrace, logLevel and logStatus, need a receiver, so only logAll can include them.

I considered making logAll call logAllStatic and then the instance groups. That would not keep declaration order: logErrors would come after logStartup instead of first. Because order is part of what a log reader relies on, I write out the fifteen calls explicitly instead. The cost is that logAll repeats the static sequence. That is acceptable for a list this short, and it keeps the order readable at a glance.

For line counts, the static groups write 7, 4, 6, 2, 2, 3, 2, 3, 3 and 3 lines, so logAllStatic sends 35 lines. The instance groups add 2, 6, 2, 2 and 6, so logAll sends 53. Today a caller outside the package can send at most the lines of logCodes, logSummary, logInfo and logStatus, which is 3, 3, 3 and 6, so 15 lines, and only with four separate calls. For example, with the new static method, the first line out is logEnabled's info line tagged "UzUIWJhQPsPsSzXrzAjb" and the last is logStartup's info line tagged "uYVkWkEmnmOYQMHukxnPZgAiztDYhgVzraCIWUwtm". With logAll, the first line is instead logErrors' error line tagged "NlCjEZmJyBbFyILQYvyLDvPNxFxbbAigiCwWpYY", and the sequence ends on the same logStartup line.

On edge cases, neither new method reads any field, so calling them repeatedly or in either order yields the same lines. Logcat priority filtering still works per line. With an info-or-higher filter, the verbose and debug lines drop out of the combined output just as they do from the individual groups, so the visible subset is predictable. The existing group methods keep their names, visibility and contents, so current callers are unaffected. The empty reset stays as it is.

The header comment needs mending. It says there is one group of lines per method and that each method sends its own hard-coded pairs. The new methods send nothing of their own; they only call the groups. I will reword it so those statements apply to the group methods, and add a sentence saying the two combined methods at the end run the groups in declaration order. The claim that no method takes arguments, returns a value or touches a field remains true for the new ones.

A test should pin down order as well as count, using a shadowed or mocked Log that records calls. logAllStatic should record exactly 35 entries whose tag sequence equals the concatenation of the ten static groups in declaration order. logAll should record 53 entries, starting with logErrors' two error lines and then logEnabled's seven. Calling logAll twice should produce two identical sequences of 53. A priority assertion on a few positions, for example that the third entry of logAll is info and the fourth is error, would catch an accidental reorder of the calls.

This change stays within the class's own job of emitting its fixed diagnostic lines. It adds no new output, only makes the existing groups reachable in a defined order.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log, one group of
- * lines per method. No method takes arguments, returns a value or touches a field; each one only
- * sends its own hard-coded tag and message pairs, in the order written, at the priority of each
- * Log call (e error, i info, d debug, v verbose). Because no state is shared between the methods,
- * calling them in any order or more than once gives the same lines each time. The fields hold
- * values for callers only, and this class never reads or checks them.
+ * lines per group method. No method takes arguments, returns a value or touches a field; each
+ * group method only sends its own hard-coded tag and message pairs, in the order written, at the
+ * priority of each Log call (e error, i info, d debug, v verbose). The two combined methods at the
+ * end send nothing of their own and only run the groups in the order they are declared. Because
+ * no state is shared between the methods, calling them in any order or more than once gives the
+ * same lines each time. The fields hold values for callers only, and this class never reads or
+ * checks them.
  */
 package app.telemetry.primary;
 
@@ -215,6 +217,45 @@
         Log.i("uYVkWkEmnmOYQMHukxnPZgAiztDYhgVzraCIWUwtm", "GiJGwpJeeZtHDKAyIUAXsjG");
     }
 
+    /**
+     * Public static; runs every static group above in the order they are declared, so a caller
+     * without an instance gets all 35 static lines, including the private groups, in one call.
+     */
+    public static void logAllStatic() {
+        logEnabled();
+        logSeparators();
+        logScale();
+        logFailures();
+        logRetries();
+        logCodes();
+        logDebugTrace();
+        logSummary();
+        logInfo();
+        logStartup();
+    }
+
+    /**
+     * Runs every group in the class, instance and static, in the order they are declared, so one
+     * call writes all 53 lines. Like the groups themselves it reads no field of the object.
+     */
+    public void logAll() {
+        logErrors();
+        logEnabled();
+        logSeparators();
+        logScale();
+        logFailures();
+        logRetries();
+        logCodes();
+        logSession();
+        logDebugTrace();
+        logTrace();
+        logLevel();
+        logSummary();
+        logStatus();
+        logInfo();
+        logStartup();
+    }
+
     public static void reset() {
     }
 
